The minimal loading time is meant to apply to each login request, but a retry can be cut short. When a second Requesting state arrives while the delay of the first is still running, that earlier delay ends the loading period of the new request, so the dashboard may appear too soon and the loading view only flashes. Each new request should get its full minimal duration, counted from that request. No delay should stay scheduled once the view model is cleared. A single login, and the rule that the dashboard waits for a Requesting state, should behave as today.

The dashboard flag depends on three things in refreshDashboardDisplayable: the login state is Authenticated, the universes state is READY, and isLoadingMinimalDurationFinished holds true. The last one exists so that the loading view stays up for at least MINIMAL_LOADING_VIEW_DURATION, which is 1000 ms. It is the only part of the condition that this class produces itself, so its correctness rests entirely on how the observer drives it.

On a Requesting state the observer sets the flag to false, builds a new Handler on the main looper and posts a lambda that sets the flag to true after the delay. Nothing keeps a reference to that handler or that lambda. Once posted, the callback cannot be withdrawn, and it does not know which request it belongs to. A second Requesting state sets the flag to false again, but the first callback is still queued and will set it to true at its own time.

Take Requesting at 0 ms, a failure at 400 ms, and a retry with Requesting at 700 ms. Under the present lines the flag goes to false at 0 and again at 700, then the first callback turns it to true at 1000 ms, only 300 ms into the second request. If the login state is Authenticated at 900 ms and the universes are READY by then, the dashboard flag becomes true at 1000 ms. The second callback at 1700 ms finds the flag already true. With the new lines the retry withdraws the first callback, the flag stays false until 1700 ms, and the dashboard flag follows at that moment.

With a single request the two versions agree. Requesting at 0 ms gives false at once and true at 1000 ms, and an Authenticated state at 300 ms with the universes READY leads to a dashboard flag of true at 1000 ms in both cases. That is the usual path, and it should not shift.

The second weakness sits in onCleared. It removes the login state observer and leaves any queued callback alone. If the view model is cleared 200 ms after a Requesting state, the lambda still runs 800 ms later and writes to a flag that belongs to a finished screen. That is probably harmless to the user, but until then the main looper holds on to the view model through the lambda. Both weaknesses have one cause: the delay has no owner that can stop it.

So I give the delay an owner. A small private class, MinimalLoadingTimer, holds the flag, the handler and one Runnable, and offers restart and cancel. Keeping a single Runnable instance matters, because removeCallbacks matches by that instance; a fresh lambda for each request could not be found again without storing it somewhere. restart first cancels, then sets the flag to false, then posts, so at most one delay is ever pending.

I considered leaving the code in the observer and adding a request counter that the lambda compares before it writes. That would cure the early finish, but the outdated callbacks would still be queued and the cleared view model would still be held. I also considered just two more fields in the view model, a handler and a runnable. That works, yet it spreads one concept over several members next to the flag, and any later code could change the flag without touching the schedule. With the class, the writable flag is private and only a read-only LiveData comes out.

I do not cancel the delay when a login fails. If a failure stopped it, the flag would stay false, and an Authenticated state reached afterwards without another Requesting state would never let the dashboard through. Today the running delay completes after a failure, and I keep that. Only a new request or the clearing of the view model withdraws it.

The initial value needs care. The flag starts without a value, and the condition compares with true, so null counts as not finished and the dashboard stays hidden until a request has been seen and its delay has run. The new flag is also created empty, so this rule holds, and the comment that explains it moves to the timer property. The property also has to stay ahead of the init block, since observing forever can deliver a current Requesting state immediately, and the observer would then call a timer that is not yet set.

I create the handler lazily. Today a Handler is only built when a Requesting state arrives, so merely constructing the view model does not touch the main looper from this code. Building it together with the timer would change that, which could matter to plain JVM tests that construct the view model; whether such tests exist still has to be checked. The first use now comes with the first request or with clearing.

In onCleared the order is to remove the observer first and cancel second, so no further login state can restart the timer after it has been stopped. Threading should be safe as well: observers run on the main thread and the callback runs on the main looper, so a withdrawn callback cannot slip through while restart is executing. For callers nothing changes in shape: the constructor stays as it is, LoginActivity still obtains the view model from its provider, and isDashboardDisplayable keeps its name and type.

A test should control the main looper's clock and keep an observer on isDashboardDisplayable. It should pin the retry case above, with false just before 1700 ms and true at 1700 ms, and the single request with true at 1000 ms. Another case should clear the view model during the delay and verify that no callback of ours remains queued. A last one should start from Authenticated with READY universes and no request, and expect the flag to stay false.

@@ -4,7 +4,8 @@
  * login state, the dashboard universes state or a loading timer flag changes. It is true only when
  * the user is authenticated, universes are READY and the minimal loading time has passed. A
  * forever observer on the login state drives the progress flag and restarts the timer on each
- * Requesting state, and onCleared removes it.
+ * Requesting state, so that only the latest request decides when the minimal loading time has
+ * passed. onCleared removes the observer and cancels a delay that is still pending.
  */
 package com.orange.omnis.library.authentication.ui.contract
 
@@ -36,10 +37,11 @@
     val isAuthenticationInProgressOrDone: LiveData<Boolean> = _isAuthenticationInProgressOrDone
 
     /**
-     * Starts null, which counts as not finished, so the dashboard flag stays false until a
-     * Requesting state has been seen and its delay has run.
+     * Its flag starts null, which counts as not finished, so the dashboard flag stays false until
+     * a Requesting state has been seen and its delay has run. Must be declared before the init
+     * block, because observeForever may deliver a Requesting state at once.
      */
-    private val isLoadingMinimalDurationFinished = MutableLiveData<Boolean>()
+    private val minimalLoadingTimer = MinimalLoadingTimer()
 
     val isDashboardDisplayable = MediatorLiveData<Boolean>()
 
@@ -52,7 +54,7 @@
         isDashboardDisplayable.addSource(dashboardUniversesMonitor.state) {
             refreshDashboardDisplayable()
         }
-        isDashboardDisplayable.addSource(isLoadingMinimalDurationFinished) {
+        isDashboardDisplayable.addSource(minimalLoadingTimer.isFinished) {
             refreshDashboardDisplayable()
         }
 
@@ -65,14 +67,16 @@
         isDashboardDisplayable.updateValue(
             loginState.value is Authenticated
                     && dashboardUniversesMonitor.state.value == DashboardUniversesMonitor.State.READY
-                    && isLoadingMinimalDurationFinished.value == true
+                    && minimalLoadingTimer.isFinished.value == true
         )
     }
 
     override fun onCleared() {
         super.onCleared()
 
+        // The observer goes first, so that no login state can restart the timer once cancelled.
         loginState.removeObserver(loginStateObserver)
+        minimalLoadingTimer.cancel()
     }
 
     inner class LoginStateObserver : Observer<LoginState> {
@@ -90,15 +94,38 @@
             _isAuthenticationInProgressOrDone.updateValue(isInProgress)
 
             if (loginState is Requesting) {
-                isLoadingMinimalDurationFinished.updateValue(false)
-                // After 1000 ms on the main looper the flag turns true, which triggers
+                // Once the delay has run, the flag of the timer turns true, which triggers
                 // refreshDashboardDisplayable through its mediator source.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // show loading view at least MINIMAL_LOADING_VIEW_DURATION milliseconds
-                    isLoadingMinimalDurationFinished.updateValue(true)
-                },
-                    MINIMAL_LOADING_VIEW_DURATION)
+                minimalLoadingTimer.restart()
             }
+        }
+    }
+
+    /**
+     * Keeps the loading view on screen for at least MINIMAL_LOADING_VIEW_DURATION milliseconds
+     * after the latest login request. At most one delay is pending at any time.
+     */
+    private class MinimalLoadingTimer {
+
+        // Created on first use, so that building the view model does not need the main looper.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        private val _isFinished = MutableLiveData<Boolean>()
+        val isFinished: LiveData<Boolean> = _isFinished
+
+        // A single instance, because removeCallbacks finds the pending delay by its Runnable.
+        private val finish = Runnable { _isFinished.updateValue(true) }
+
+        /** Drops the delay of an earlier request and counts the full duration from now. */
+        fun restart() {
+            cancel()
+            _isFinished.updateValue(false)
+            handler.postDelayed(finish, MINIMAL_LOADING_VIEW_DURATION)
+        }
+
+        /** Drops the pending delay, if any, and leaves the flag as it is. */
+        fun cancel() {
+            handler.removeCallbacks(finish)
         }
     }
 
